Each of the nine clock checks can print a message that contradicts what the clock did. The "travelling" test and the "stood still" test look at different moments, so a clock set back between them is announced as "Ok, time still moving forward". Every check should compare its reference with one later reading, and its message should be true of that reading. If that reading equals the reference, the answer is "Time stood still!", even if the clock ticks right afterwards. Method names and the three message texts stay as they are, and the comments should match.

Each clock check saves a reference from System.currentTimeMillis(), then runs an if/else chain whose two conditions each call System.currentTimeMillis() again. The first asks whether the clock is now earlier than the reference, the second whether it is now equal to it. The chain reads as a three-way comparison of one value, but it is really two comparisons of two different values, and that is the whole defect.

The final else is where it does harm. It is reached when the second reading was not earlier than the reference and the third was not equal to it. Neither fact says that time moved forward. A third reading earlier than the reference satisfies both, because nobody asks whether the third reading is earlier. The branch prints a reassuring message in exactly the situation the check exists to catch.

Take readings 2000, 2000 and 1990. The first condition compares 2000 with 2000 and is false. The clock is then set back, the second condition compares 1990 with 2000 and is also false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds before the first.

There is a milder variant with 2000, 2001 and 2000. The first condition sees 2001, so the clock has advanced. It then steps back by one millisecond, the equality test succeeds, and the output is "Time stood still!". The clock moved twice in that interval, and the message describes an accidental coincidence between the first and third values.

The cure is to take one reading after the reference and put both questions to it. Two long values are always in exactly one of three relations: less, equal or greater. Once both comparisons use the same pair, the else branch can only mean greater, and each message is true of the reading it rests on. No extra condition is needed to make the last branch honest.

I considered keeping the third reading and adding another earlier-than test before the else. That test would need a fourth call, which reopens the same gap one step later, or a stored third value, at which point the second reading only adds a case to explain. Two readings are enough for the question these methods ask, and fewer calls leave less room for the clock to change in the middle of an answer.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system clock being set back, so they have to keep reading it.

The same chain is written out in nine methods: checkClockSkew, logClockSkew, compareClockSkew, reportClockSkew, verifyClockSkew, detectClockSkew, trackClockSkew, sampleClockSkew and inspectClockSkew. They differ only in the name of the local that holds the reference. I could add a second local to each and correct the two conditions in place, but that leaves nine copies of the decision that went wrong. I prefer to move the decision into one static method, describeClockSkew, which takes the reference and the later reading and returns the text. Each check then keeps its own reference local and its own println.

The order of the two reads still matters. Each check stores the reference in its local first, and only then evaluates System.currentTimeMillis() as the second argument, so the later reading is really taken later. Naming the parameters reference and later makes a swapped call easy to spot, which is worth having because both are plain longs and the compiler would accept either order.

With the new lines, a reference of 2000 followed by 1990 gives "Time travelling, woo hoo!", since 1990 is less than 2000. A reference of 2000 followed by 2001 gives "Ok, time still moving forward", and what the clock does after that cannot affect the answer. In the 2000, 2000, 1990 timeline the method stops at the second reading and prints "Time stood still!", which is true of the interval it looked at. It does not claim to have noticed the later step back, and it no longer calls it forward movement.

One visible result shifts, and I want it to be deliberate. Readings 2000, 2000 and 2002 print the forward message today, because the equality test gets a fresh value. Afterwards the first later reading settles the matter and the output is "Time stood still!". Two consecutive reads often fall within one millisecond, so this is an ordinary case; the difference appears when a tick lands between the two present conditions. Callers that only show the text are probably unaffected, and the message set is the same three strings.

The comments have to follow. The one on checkClockSkew speaks of up to two fresh readings, ties "stood still" to the third read, and gives three-value examples, one of which is the very case that changes. I rewrite it around two readings. The summary at the top says the clock methods compare later readings with the saved one, which becomes one later reading. The remark on logClockSkew, that it has the same logic and only the local variable name differs, stays true.

The shared method is package-private and static instead of private. It touches no instance state, and the public checks read the real clock, so a test cannot choose their values without extra machinery. Leaving the decision reachable from the same package lets a test hand it exact numbers without widening the public surface. Returning the text instead of printing it also spares such a test from capturing standard output.

A test should pin all three relations at their edges: 2000 with 1999 for the travelling message, 2000 with 2000 for the still one, and 2000 with 2001 for the forward one, plus a larger step back such as 2000 with 1990. For the public checks, it is enough to assert that each prints exactly one line and that the line is one of the three texts. Asserting which one would make the test depend on the speed and resolution of the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated instance and static helpers over the system clock, exceptions, standard
- * output and java.util.Date. Each clock method saves one reading, then compares later readings
+ * output and java.util.Date. Each clock method saves one reading, then compares one later reading
  * with it to choose one of three messages. Each exception method always throws a RuntimeException
  * wrapping a checked cause. The remaining methods print "Hello", return a new Date or run an empty
  * counted loop. The helpers share no fields.
@@ -12,20 +12,14 @@
 public class GreetingHelper {
 
     /**
-     * The branch is chosen from up to two fresh readings taken after the reference. The "earlier"
-     * message needs the wall clock to be set back between reads, and "stood still" needs the third
-     * read to land in the same millisecond as the first. For example, readings 2000, 2000 and 2000
-     * print "Time stood still!", while 2000, 2000 and 2002 print the last message.
+     * The branch is chosen from one fresh reading taken after the reference, so the message always
+     * describes that reading. The "earlier" message needs the wall clock to be set back between the
+     * two reads, and "stood still" needs both reads to land in the same millisecond. For example,
+     * readings 2000 and 2000 print "Time stood still!", while 2000 and 2002 print the last message.
      */
     public void checkClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startTick, System.currentTimeMillis()));
     }
 
     /**
@@ -33,24 +27,12 @@
      */
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(initialTime, System.currentTimeMillis()));
     }
 
     /**
@@ -67,46 +49,22 @@
 
     public void reportClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startTick, System.currentTimeMillis()));
     }
 
     public void verifyClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startTick, System.currentTimeMillis()));
     }
 
     public void detectClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startTime, System.currentTimeMillis()));
     }
 
     public void trackClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startTick, System.currentTimeMillis()));
     }
 
     /**
@@ -123,24 +81,12 @@
 
     public void sampleClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     public void inspectClockSkew() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startClock, System.currentTimeMillis()));
     }
 
     /**
@@ -218,4 +164,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings, where later was taken after reference. Both
+     * comparisons use the same two values, so the last message is returned only when later is
+     * greater than reference.
+     */
+    static String describeClockSkew(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
